The plate filter on the offer list reloads on every single character. Typing a plate blanks the rows and sends a request for each fragment along the way, although only the finished text matters. This wastes mobile data and makes the list flicker.

Typing should start a search only once the user pauses briefly, with the current rows staying up until then. Picking a suggestion or confirming on the keyboard should search at once. Any other reload should use the latest typed text, load-more should keep matching the rows shown, and no delayed search should fire after leaving the screen.

The plate field has a text watcher whose afterTextChanged does three things on every edit: it stores the text in plateNumber, turns the refresh indicator on, and calls loadOffers(true). A reload goes back to page 1, clears the adapter and, as its own comment says, cancels the previous request before sending the new one. So each keystroke is treated as a finished search. That is right for a picked suggestion, which arrives as one edit, but wasteful for typing, where all but the last fragment are of no interest.

Take a user who types "A12" with a tenth of a second between characters. Today that gives three reloads, with the filters "A", "A1" and "A12", and the rows are cleared three times. Cancelling the superseded request helps the screen, but it probably does not spare the server or the connection, since the request has already been sent by then. With a wait of 400 milliseconds that restarts on each edit, the same typing gives one reload, 400 milliseconds after the "2", with the filter "A12".

The natural tool is a Handler on the main looper with one Runnable that is removed and posted again on each edit. Everything involved, from the watcher to the list and the refresh layout, belongs to the main thread, so no locking is needed. A Timer or an executor would bring a second thread and a hop back for no gain. One Runnable kept in a field matters too, because removeCallbacks has to be given the same instance that was posted.

The tempting short version is to keep setting plateNumber at once and to delay only the loadOffers(true) call. I reject it because of load-more. The header comment says that plateNumber is read each time a request is built, so a load-more during the wait would ask for the next page of the new plate and append it under rows that belong to the old one. The list would be mixed until the delayed reload arrives.

So the typed text needs a place of its own until a reload takes it over. I hold it in typedPlate, where null means that nothing is waiting. Suppose the rows shown are for "A", the user types a "1", and a load-more happens 150 milliseconds later. With plateNumber set at once, that page would be requested for "A1". With typedPlate it is still requested for "A", which matches what is on screen, and the reload for "A1" follows when the wait ends.

The takeover belongs inside the reload branch of loadOffers, not in the Runnable. Picking a status, pulling down and resuming all go through loadOffers(true), and each of them can happen while a search is waiting. If only the Runnable moved the text across, a status picked in that window would load with the stale plate and then load a second time. With the takeover in loadOffers(true), any reload removes the waiting callback, uses the newest text and leaves nothing behind to fire later.

Two actions say plainly that the user has finished, and they should not wait. One is picking a suggestion. AutoCompleteTextView replaces its text before it calls the item click listener, so by the time onItemClick runs the watcher has already stored the full plate in typedPlate. Applying it there, right after the keyboard is hidden, starts the search as promptly as today.

The other is confirming on the keyboard. An editor action listener can apply the waiting text and return false, so that the field goes on handling the action as it does now, such as hiding the keyboard on a done action. I do not test for a particular action id, because which action the keyboard offers probably depends on the layout. The listener is harmless when it is called more than once, since the second call finds nothing waiting.

That property comes from a small helper, applyTypedPlate, shared by the Runnable, the suggestion click and the editor action. It returns at once if typedPlate is null, and otherwise turns the indicator on and calls loadOffers(true), the same pair the watcher uses today. It also means that confirming a plate that has already been searched sends nothing new, which is what happens today as well, because the field has no editor action listener of its own at present.

Leaving the screen needs care, because a delayed callback can outlive the moment it was meant for. In onPause I remove the callback but keep typedPlate. Returning to the screen calls loadOffers(true) from onResume, and that reload picks up the kept text, so the user's last input is neither lost nor searched behind another screen. Removing the callback there also means that a search waiting when the screen closes does not hold on to the activity or start a request for it.

Recreation of the activity gets a little better as a side effect. If the framework puts the old text back into the field, the watcher sees that as an edit, and today it would trigger a reload just before the one in onResume. Under the new rule the restored text only waits, and the resume takes it over, so one reload goes out with the right plate.

Some details stay deliberately simple. A cleared field still gives an empty string and not null, so null in typedPlate cannot be confused with a user who has emptied the field. If someone types a character and deletes it within the wait, one reload still goes out for the resulting text. I could compare it with plateNumber and skip the call, but then retyping after a failed load would no longer fetch anything, and a single request is cheap enough.

On the visible side, the indicator now comes on when the search starts and not with the first character, and the earlier rows stay up during the wait. The other screens that open this one do so with a plain intent to WayOfferListActivity, and nothing about that changes. The first load passes a null plate as before, because typedPlate starts out null and so plateNumber is left alone. The header comment and the comment on the reload both describe when the plate is applied, so they have to change along with the code.

A test should set the field to "A", "A1" and "A12" in quick succession, check that the rows survive and plateNumber is unchanged, then move the main looper past the wait and expect a single reload with "A12". Further cases should cover a status picked during the wait, which must use the typed plate and leave no second reload, a load-more during the wait, which must keep the old plate, and a pause followed by a resume. An existing test already waits for the item count and pulls up for more; it should hold as long as any typing in it is given time for the wait, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists offers page by page in a pull-to-refresh list and lets the user filter them by plate
- * number and status. Typing a plate, picking a status, pulling down and resuming the screen all
- * call loadOffers(true). That call restarts at page 1, clears the rows and cancels the pending
+ * number and status. Picking a status, pulling down and resuming the screen all call
+ * loadOffers(true), and so does typing a plate once the typing has paused. That call restarts at
+ * page 1, takes over the plate typed last, clears the rows and cancels the pending
  * request. Load-more calls loadOffers(false) to append the next page. pageNo, statusCode and
  * plateNumber are read each time a request is built. Tapping a row opens its detail screen with
  * the item as an extra, and the floating button and options menu open the creation and search
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -74,6 +78,27 @@
      */
     public String statusCode = null;
     public String plateNumber = null;
+    /**
+     * How long the plate field must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long PLATE_SEARCH_DELAY_MS = 400;
+    /**
+     * Plate text that no reload has used yet, or null when nothing is waiting. It is kept apart
+     * from plateNumber so that a load-more during the wait still asks for the plate whose rows
+     * are on screen.
+     */
+    private String typedPlate = null;
+    private final Handler plateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay on each edit of the plate field; a single instance, so that a waiting
+     * search can be removed again.
+     */
+    private final Runnable plateSearch = new Runnable() {
+        @Override
+        public void run() {
+            WayOfferListActivity.this.applyTypedPlate();
+        }
+    };
 
     public final void initAddButton() {
         FloatingActionButton button = findViewById(R.id.activity_offer_list_floatingActionButton);
@@ -97,6 +122,17 @@
         plateInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 KeyboardUtil.hideKeyboard(WayOfferListActivity.this);
+                // The field already holds the picked plate here, so it is searched without waiting.
+                WayOfferListActivity.this.applyTypedPlate();
+            }
+        });
+        // Confirming on the keyboard also ends the wait. Returning false leaves the action itself
+        // to the field, for example hiding the keyboard.
+        plateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                WayOfferListActivity.this.applyTypedPlate();
+                return false;
             }
         });
         // Opening the drop-down on any touch lists plates even before typing. Returning false lets
@@ -119,11 +155,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including picking a suggestion, reloads from page 1 with the new
-                // text as the plate filter. A cleared field gives an empty string, not null.
-                WayOfferListActivity.this.plateNumber = s.toString();
-                WayOfferListActivity.this.refreshLayout.setRefreshing(true);
-                WayOfferListActivity.this.loadOffers(true);
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                // The rows stay as they are until then. A cleared field gives an empty string,
+                // not null.
+                WayOfferListActivity.this.typedPlate = s.toString();
+                WayOfferListActivity.this.plateHandler.removeCallbacks(WayOfferListActivity.this.plateSearch);
+                WayOfferListActivity.this.plateHandler.postDelayed(WayOfferListActivity.this.plateSearch,
+                        PLATE_SEARCH_DELAY_MS);
             }
         });
 
@@ -279,10 +317,35 @@
         this.loadOffers(true);
     }
 
+    @Override
+    public void onPause() {
+        // No search starts behind another screen. The typed text is kept, and the reload in
+        // onResume uses it.
+        this.plateHandler.removeCallbacks(this.plateSearch);
+        super.onPause();
+    }
+
+    /**
+     * Searches the typed plate now instead of after the wait; does nothing when no text is waiting.
+     */
+    private void applyTypedPlate() {
+        if (this.typedPlate == null) {
+            return;
+        }
+        this.refreshLayout.setRefreshing(true);
+        this.loadOffers(true);
+    }
+
     public final void loadOffers(final boolean reload) {
         // A reload starts over: page 1, load-more re-enabled, rows cleared, and the previous
-        // request cancelled before the new one is sent.
+        // request cancelled before the new one is sent. Whatever caused it, it also takes over a
+        // plate that is still waiting, so no second reload follows for the same text.
         if (reload) {
+            this.plateHandler.removeCallbacks(this.plateSearch);
+            if (this.typedPlate != null) {
+                this.plateNumber = this.typedPlate;
+                this.typedPlate = null;
+            }
             this.pageNo = 1;
             this.refreshLayout.setEnabledLoad(true);
             this.adapter.clearOffers();
